Drawer menu icons can end up wrong for good. A row refreshed before all menu icons are loaded shows its local drawable and never tries the remote icon again. A row bound to a different item or a newer metadata version keeps the old icon. Refreshing during a download starts another one, and a retry's outcome can be lost. Refreshing a row should keep trying until the right icon is in place, run one download at a time, ignore results meant for an earlier item, and leave the local drawable showing after a failure. Rows without an icon URL should behave as now.

The whole question of whether a row needs its icon fetched hangs on one boolean, iconLoaded, and refreshIcon does nothing once it is true. That boolean is asked to express more than it can. It has to cover "the remote icon is here", "there will never be a remote icon", "the remote icon is not ready yet", "a download is running" and "the download failed". Today the third case is filed under true, and the fourth has no representation at all.

The worst consequence is in the else branch of loadIcon. It is reached either because the icon URL is empty or because DynamicMenuIconManager does not yet report all icons as loaded, and both cases set iconLoaded to true. For an empty URL that is right, since no later call can do better. For a manager that is still working it is wrong: the local drawable is a stand-in, yet the row is closed to any further refresh.

That matters because of how the drawer uses these rows. It creates a MenuItemView, binds it and calls refreshIcon straight away, and it calls refreshIcon again on existing rows at other moments. The later calls are probably meant to pick up icons that have become available in the meantime, and those are exactly the calls that return without doing anything.

Take an item with a non-empty icon URL, refreshed while areAllIconsLoaded returns false. Under the present lines the row shows its local drawable and iconLoaded becomes true; when areAllIconsLoaded later returns true, refreshIcon sees true and stops. Under the new lines the first refresh shows the same drawable but leaves iconLoaded false, so the second refresh reaches Glide and the remote icon is fetched. With an empty URL both versions end with the local drawable and iconLoaded true.

Binding has a related gap. bind replaces menuItem and metadataVersion but never touches iconLoaded. If a row has settled with metadata version 7 and is bound again with version 8, refreshIcon still finds true and the signature for "8" is never used. I want bind to notice that something deciding the icon has changed, show the fallback and reopen the row. After that the next refresh loads with the new version.

I compare four things in bind: the fallback drawable id, the tintable flag, the metadata version and the icon URL. If all four match, the icon on screen or on its way is still the right one, and a rebind that only changes the label should not make it flicker. The first bind of a new view has no previous item, so it leaves the image alone, as bind does now. Resetting on every bind would be shorter, but it would throw away good icons for nothing.

Reopening the row is not enough if an older download is still running, because its result could land on the new item. So each download gets its own listener object, IconRequest, and the view remembers which one is current. A callback from any other request returns true, which tells Glide that the listener has dealt with the target, so the old drawable is not delivered. I prefer this to clearing the Glide target, because it also covers the case where the new item has no URL and no new load replaces the old one.

The same object answers the question about running downloads. At present three refreshIcon calls made before Glide answers start three loads, each allowed its own retry. With an inProgress flag on the current request, the second and third calls return at once. A direct loadIcon call still starts a fresh load and takes over, so a caller who really wants to force one can.

The retry needs care too. onException calls loadIcon(false) and only then sets iconLoaded to false. If the retry is answered immediately, for instance from the memory cache, onResourceReady sets true and the line after it puts false back, so the next refresh downloads an icon that is already showing. Starting a load on the same image view from within the failed request's own callback is also fragile, since Glide has not finished with that request.

I therefore record the failure first and post the retry to the view. The request stays marked as in progress while it waits, so a refresh in that gap does not start a competing load. When the posted work runs, it checks that the request is still current and still in progress, so a rebind in between cancels the retry. There is still at most one retry, because the second load is made with retries off.

After a failure the present code calls resetIcon and then returns false, which hands control back to Glide's own failure handling. No error drawable is set on the request, so an image target probably replaces the fallback with nothing. Returning true keeps the local drawable in place. TintedImageViewTarget should be checked for any work of its own on failure, but drawing the fallback is already this view's job.

One subtle case decides when a request stops being current. Glide can restart a failed request by itself when connectivity returns, and a success then is still wanted. For that reason a final failure only clears inProgress and leaves the request as the current one; its late success is accepted and settles the row. Only a newer load or a switch to the fallback makes it out of date. refreshIcon, seeing iconLoaded false and nothing in progress, starts again, as it does after a failure today.

For callers the surface does not move: refreshIcon, loadIcon, resetIcon and bind keep their signatures, and iconLoaded stays a protected boolean for subclasses such as MenuInboxView. What they can notice is that iconLoaded is now false while the row waits for the icons to be ready, and that refreshing in that state redraws the fallback each time, which is cheap. I leave the signature handling alone: without metadata, metadataVersion keeps its earlier value.

Tests should pin the transitions more than the pictures. A refresh before the icons are ready followed by one after must produce a load. Two refreshes during a download must produce one. A rebind with a new URL or version must reopen the row, while an identical rebind must not. A success arriving for a superseded request must leave the image and iconLoaded untouched. A failure must be followed by exactly one retry, and a retry that succeeds must leave iconLoaded true.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -56,10 +57,16 @@
      */
     private String metadataVersion;
     /**
-     * Becomes true once the remote icon arrives or the local drawable is used instead, and false
+     * Becomes true once the remote icon arrives or the item turns out to have no icon URL. It is
+     * false while the local drawable only stands in for a remote icon that is not ready yet, and
      * after a failed Glide load, so refreshIcon tries again.
      */
     protected boolean iconLoaded;
+    /**
+     * The latest download started for the icon that is bound now, or null when there is none.
+     * Results of any other request are out of date and must not touch the view.
+     */
+    private IconRequest iconRequest;
 
     public MenuItemView(Context context) {
         super(context);
@@ -79,10 +86,12 @@
     }
 
     /**
-     * Starts a load with one retry allowed, unless the icon has already settled.
+     * Starts a load with one retry allowed, unless the icon has already settled or a download for
+     * it is still in progress.
      */
     public void refreshIcon() {
-        if (!iconLoaded) {
+        final boolean downloading = iconRequest != null && iconRequest.inProgress;
+        if (!iconLoaded && !downloading) {
             loadIcon(true);
         }
     }
@@ -133,9 +142,14 @@
     /**
      * Must run before loadIcon, which reads menuItem and metadataVersion. Drawer item values are
      * applied only when they are not -1, so a -1 icon keeps the previous fallback and a -1 button
-     * id leaves the view id unchanged.
+     * id leaves the view id unchanged. Binding again with a different icon goes back to the
+     * fallback, and the next refreshIcon loads the new one.
      */
     public void bind(MenuItem2 menuItem, DrawerMenuItem navigationDrawerItem, Context context, RiderConfigurationRepository riderConfigurationRepository) {
+        final MenuItem2 previousItem = this.menuItem;
+        final int previousDrawableId = iconDrawableId;
+        final String previousVersion = metadataVersion;
+
         this.menuItem = menuItem;
         titleTextView.setText(menuItem.getLabel());
 
@@ -159,13 +173,23 @@
         if (menuMetadata != null) {
             metadataVersion = String.valueOf(menuMetadata.getVersion());
         }
+
+        // The icon on screen, or still downloading, belongs to the previous item. Drop it when any
+        // of the values that decide the icon differ, and leave it alone otherwise.
+        if (previousItem != null && (previousDrawableId != iconDrawableId ||
+                previousItem.isTintable() != menuItem.isTintable() ||
+                !TextUtils.equals(previousVersion, metadataVersion) ||
+                !TextUtils.equals(previousItem.getIconUrlToDownload(), menuItem.getIconUrlToDownload()))) {
+            showFallbackIcon(false);
+        }
     }
 
     /**
      * Downloads the remote icon only when there is a URL and DynamicMenuIconManager reports a
-     * loading status with all icons loaded; otherwise it shows the local fallback and treats the
-     * icon as settled. With allowRetryOnFailure true, a failure makes one further call with
-     * retries turned off, so failures cannot loop.
+     * loading status with all icons loaded; otherwise it shows the local fallback, which settles
+     * the icon only if there is no URL. A new download replaces any earlier one. With
+     * allowRetryOnFailure true, a failure makes one further call with retries turned off, so
+     * failures cannot loop.
      */
     public void loadIcon(boolean allowRetryOnFailure) {
 
@@ -179,37 +203,96 @@
             // and the transformed image.
             load.signature(new com.bumptech.glide.signature.StringSignature(metadataVersion));
             load.diskCacheStrategy(DiskCacheStrategy.ALL);
-            load.listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                    logger.error("Glide Failed to load icon for iconUrl", e);
-                    resetIcon();
-                    if (allowRetryOnFailure) {
-                        loadIcon(false);
-                    }
-                    iconLoaded = false;
-                    // Returning false lets Glide carry on with its normal failure handling on the
-                    // target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                    logger.debug("Glide onResourceReady for " + iconUrl);
-                    iconLoaded = true;
-                    // Returning false lets Glide hand the drawable to the target as usual.
-                    return false;
-                }
-            });
+            // Becomes current before into is called, because a memory cache hit may reach the
+            // listener straight away.
+            iconRequest = new IconRequest(iconUrl, allowRetryOnFailure);
+            load.listener(iconRequest);
 
             // Passes the drawer icon colour and the item's tintable flag to the target that shows
             // the image.
             load.into(new TintedImageViewTarget(getIconImageView(), ContextCompat.getColor(ViaRiderApplication.getInstance(), R.color.colorNavigationDrawerIcons), menuItem.isTintable()));
         } else {
-            // No URL, or icons not all loaded yet: show the fallback and mark the icon settled, so
-            // refreshIcon does not start another load.
-            resetIcon();
+            // Without a URL the fallback is final. With one, the icons are just not all loaded
+            // yet, so a later refreshIcon has to try again.
+            showFallbackIcon(TextUtils.isEmpty(iconUrl));
+        }
+    }
+
+    /**
+     * Shows the local drawable and turns away the result of any earlier download. With settled
+     * false the drawable is only a stand-in, and the next refreshIcon starts over.
+     */
+    private void showFallbackIcon(boolean settled) {
+        iconRequest = null;
+        iconLoaded = settled;
+        resetIcon();
+    }
+
+    /**
+     * Follows one Glide download and applies its outcome only while it is the view's current one.
+     */
+    private class IconRequest implements RequestListener<String, GlideDrawable> {
+
+        private final String iconUrl;
+        private final boolean allowRetryOnFailure;
+        /**
+         * True from the start until success or the last failure, including the wait for a retry.
+         */
+        private boolean inProgress = true;
+
+        IconRequest(String iconUrl, boolean allowRetryOnFailure) {
+            this.iconUrl = iconUrl;
+            this.allowRetryOnFailure = allowRetryOnFailure;
+        }
+
+        private boolean isCurrent() {
+            return iconRequest == this;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            logger.error("Glide Failed to load icon for iconUrl", e);
+            if (isCurrent()) {
+                resetIcon();
+                iconLoaded = false;
+                if (allowRetryOnFailure) {
+                    retryWhenGlideIsDone();
+                } else {
+                    // Stays current: Glide may restart a failed request itself, and its late
+                    // success is still welcome.
+                    inProgress = false;
+                }
+            }
+            // Returning true keeps Glide from putting its own, unset error drawable over the icon.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
+            logger.debug("Glide onResourceReady for " + iconUrl);
+            if (!isCurrent()) {
+                // Returning true keeps the outdated drawable away from the target.
+                return true;
+            }
+            inProgress = false;
             iconLoaded = true;
+            // Returning false lets Glide hand the drawable to the target as usual.
+            return false;
+        }
+
+        /**
+         * Posted, so that Glide finishes with the failed request before the next one takes over
+         * the image view.
+         */
+        private void retryWhenGlideIsDone() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent() && inProgress) {
+                        loadIcon(false);
+                    }
+                }
+            });
         }
     }
 }
